The to-do calendar tests only look at March 2026 and at the current month, so several behaviours go unchecked. Nothing checks the default Sunday-first headers, or the empty cells a Sunday-first grid needs when the 1st is not a Sunday. Nothing checks the arrows across a year boundary, or that a dot stays with its own month and widget rather than the same day number elsewhere. The removal test could also pass if no to-dos were ever stored. These cases should be pinned down with concrete months and counts, and no existing check should be weakened.

The test class drives a 4x2 calendar widget through the home-screen helper. `showMarch2026` turns the widget's month with the arrow buttons until the title reads "2026-3". `cells` applies the grid's remote views as the launcher would, and `cell` finds one day's cell by its text. `openDay` replays the list tap and opens the day screen, and `add` types a title and presses the add button. The existing tests build on these helpers. Each one checks a single face of the widget, and in several places it checks only one side of it.

The clearest gap is the default layout. `mondayFirstMovesTheWeekHeadersAndThePadding` checks that `week_tv_1` reads "一" and `week_tv_7` reads "日" under the monday style. Nothing checks what the headers read with a plain `WidgetConfig`. `monthGridShowsTheMonthsDaysFromItsFirstWeekday` uses March 2026, whose 1st is a Sunday, so with Sunday first the grid holds exactly the 31 day numbers and no padding. That test passes whether or not the Sunday-first grid pads at all. A widget that always started the 1st in the first cell would still pass it.

To test padding, I need a month that is reachable from March 2026 by a fixed number of taps and does not start on Sunday. June 2026 works. March, April and May together hold 31 + 30 + 31 = 92 days, which is 13 weeks and one day, so 1 June 2026 is a Monday. June has 30 days. With Sunday first the grid should be one empty cell and then "1" to "30", 31 rows in all. With Monday first the same month needs no padding and holds exactly 30 rows. Each case mirrors an existing test. The existing Sunday-first test sees no padding, and the existing Monday-first test sees six empty cells. Together the four cases pin the padding rule from both sides.

The arrow test, `arrowsTurnTheMonthAndTheTitleReturnsToThisMonth`, moves one month up and two down from today. The expected titles come from `Calendar.add`, so the test checks whatever month today happens to be. It only crosses a year boundary in December or January. I want a case that always crosses one. From March 2026, three taps down must read "2025-12" and one tap up from there must read "2026-1". A widget that stored month and year separately and forgot to carry the year would show "2026-12" or "2025-13" here. The title form follows from the existing `title` helper, which joins the year and the one-based month with a dash. That gives "2025-12" and "2026-1" for these months.

January 2026 also gives a second padding case with a different offset. February 2026 has 28 days and starts on a Sunday, as March does, so 1 February is a Sunday as well. Thirty-one days before it, 1 January 2026 is a Thursday. With Sunday first, four empty cells (Sunday to Wednesday) precede the 1st, and the grid holds 4 + 31 = 35 rows. Checking the first four rows against `Collections.nCopies(4, "")` and the rest against the 31 day numbers pins that offset. The same test can then tap the title and expect the title of the current month, built as the existing test builds it. This shows the return to the current month works from a month reached across a year boundary, not only from a neighbouring month.

For the dots, `todosAddedOnADayPutADotOnItsCell` adds a to-do on the 12th of the current month. It checks the dot there and its absence on the 11th. Nothing checks that the dot belongs to a month rather than to a day number. If the widget keyed to-dos by day of month alone, the 12th of every month would show the dot and the test would still pass. I add a to-do on the 12th of March 2026, tap up to April and expect no dot on the 12th. Then I tap back down and expect the dot again. The day screen is opened while the widget shows March. This relies on `cells` reading the factory's current data, which it does through `onDataSetChanged` before each read.

The same kind of gap exists between widgets. `removingTheWidgetDeletesItsTodos` already places two widgets and stores one to-do on each. It checks the database, not the grid. A widget that read all to-dos regardless of its serial id would put dots on both widgets' cells. The new case places two widgets, adds a to-do on the 12th of the first and expects the second's 12th to stay without a dot. The removal test used different days, 3 and 4, so a leak between widgets would not show in any cell there either.

The removal test has a weaker point of its own. It asserts that `countAll(serialId)` is 0 after `onDeleted` and that `countAll(otherSerialId)` is 1. Nothing shows that the first widget's to-do was ever stored. If `add` failed silently for that widget, the zero would come for free. I sharpen it rather than write a new case. The first widget gets a second to-do on day 5, and before deletion the test asserts counts of 2 and 1. After deletion the existing assertions stay as they are. The first count must now fall from 2 to 0, and the other widget's 1 must survive. Two to-dos on two days also show that deletion removes every day's rows, not just one.

The new dot tests read `cell(id, day).findViewById(R.id.todo_flag_img).getVisibility()` many times. I add a small `dot` helper for that expression. I leave the existing test's lines alone, since they work and rewriting them adds nothing. I also add a `days(count)` helper that returns the strings "1" to count. The existing March test builds that list inline, and the new grid assertions need it for 30 and 31 days. Both helpers go next to `cell`, where the other view helpers live.

I considered making `showMarch2026` take a target month. The new tests could then jump straight to June or December. But that helper's final assertion fixes the "2026-3" title and its comment explains the step count for March. Generalising it would change a helper that every March-based test relies on. Tapping a fixed number of times from March inside each new test is simpler. The taps themselves are part of what these tests check, and each test asserts the title it lands on before it reads the grid.

One edge case is today's date. If the tests run in March 2026, `showMarch2026` taps zero times, and every new case still starts from the same month. The month-dot test taps up and back down and never depends on today. The widget-isolation test uses the 12th of the current month, as the existing dot test does. The 12th exists in every month, so that is safe whenever the test runs.

Another point is the hard-coded widget number 17 in `openDay`. It is shared by every widget the tests place. The isolation test still adds through the first widget's system id, and that id is what selects the provider and the cell extras. The serial ids then keep the two widgets' to-dos apart, which the removal test already relies on.

As examples, take a plain widget turned to June 2026. The current tests assert nothing about it. The new test expects `HomeScreen.rows` to give "" followed by "1" to "30". Take December 2025 reached by three taps down. The current tests never reach it, and the new test expects the title "2025-12" and then "2026-1" after one tap up. A to-do on 12 March 2026 is checked today only through its own cell, if at all. The new test expects View.GONE on the 12th of April 2026 and View.VISIBLE again back in March.

None of the existing checks are dropped or loosened. The month grid, Monday-first, header count, arrow and design-page tests keep their assertions. The removal test keeps both of its final assertions and gains earlier ones.

@@ -102,6 +102,20 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** The visibility of the to-do dot on the day's cell. */
+    private int dot(int id, String day) {
+        return cell(id, day).findViewById(R.id.todo_flag_img).getVisibility();
+    }
+
+    /** The day numbers "1" to count, as the grid shows a month of that many days. */
+    private static List<String> days(int count) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            days.add(String.valueOf(day));
+        }
+        return days;
     }
 
     /** Taps the day's cell as the launcher does (the list's tap with the cell's extras) and opens its screen. */
@@ -144,6 +158,24 @@
     }
 
     @Test
+    public void sundayFirstIsTheDefaultAndPadsBeforeAMondayFirstDay() {
+        int id = place(new WidgetConfig());
+        // Without a style the headers start on Sunday and end on Saturday.
+        assertEquals("日", home.text(id, R.id.week_tv_1));
+        assertEquals("六", home.text(id, R.id.week_tv_7));
+        showMarch2026(id);
+        // March, April and May 2026 hold 92 days, 13 weeks and one day, so 1 June 2026 is a Monday.
+        for (int i = 0; i < 3; i++) {
+            home.tap(id, R.id.calendar_month_up_btn);
+        }
+        assertEquals("2026-6", home.text(id, R.id.current_day_tv));
+        List<String> rows = HomeScreen.rows(id, "calendar");
+        // One empty cell (Sunday) comes before the 1st, so the grid holds 1 + 30 = 31 rows.
+        assertEquals("", rows.get(0));
+        assertEquals(days(30), rows.subList(1, rows.size()));
+    }
+
+    @Test
     public void mondayFirstMovesTheWeekHeadersAndThePadding() {
         int id = place(style("calendar_first_day", "monday"));
         // Monday first moves the headers, with Monday first and Sunday last.
@@ -159,6 +191,19 @@
     }
 
     @Test
+    public void mondayFirstNeedsNoPaddingWhenTheMonthStartsOnMonday() {
+        int id = place(style("calendar_first_day", "monday"));
+        showMarch2026(id);
+        // 1 June 2026 is a Monday, three months on from March.
+        for (int i = 0; i < 3; i++) {
+            home.tap(id, R.id.calendar_month_up_btn);
+        }
+        assertEquals("2026-6", home.text(id, R.id.current_day_tv));
+        // Monday first puts the 1st in the first cell, so the grid holds just the 30 days.
+        assertEquals(days(30), HomeScreen.rows(id, "calendar"));
+    }
+
+    @Test
     public void todosAddedOnADayPutADotOnItsCell() {
         int id = place(new WidgetConfig());
         // Day 12 of the current month starts without a dot.
@@ -166,6 +211,32 @@
         add(openDay(id, "12"), "交房租");
         assertEquals(View.VISIBLE, cell(id, "12").findViewById(R.id.todo_flag_img).getVisibility());
         assertEquals(View.GONE, cell(id, "11").findViewById(R.id.todo_flag_img).getVisibility());
+    }
+
+    @Test
+    public void aDotBelongsToItsMonthAndNotToTheSameDayOfAnother() {
+        int id = place(new WidgetConfig());
+        showMarch2026(id);
+        add(openDay(id, "12"), "交房租");
+        assertEquals(View.VISIBLE, dot(id, "12"));
+        // The next month's 12th is a different day and stays without a dot.
+        home.tap(id, R.id.calendar_month_up_btn);
+        assertEquals("2026-4", home.text(id, R.id.current_day_tv));
+        assertEquals(View.GONE, dot(id, "12"));
+        // Back in March the dot is there again.
+        home.tap(id, R.id.calendar_month_down_btn);
+        assertEquals("2026-3", home.text(id, R.id.current_day_tv));
+        assertEquals(View.VISIBLE, dot(id, "12"));
+    }
+
+    @Test
+    public void aDotBelongsToItsWidget() {
+        int id = place(new WidgetConfig());
+        int other = place(new WidgetConfig());
+        add(openDay(id, "12"), "交房租");
+        assertEquals(View.VISIBLE, dot(id, "12"));
+        // The other widget shows the same month but has no to-do on its 12th.
+        assertEquals(View.GONE, dot(other, "12"));
     }
 
     @Test
@@ -208,13 +279,41 @@
     }
 
     @Test
+    public void arrowsTurnAcrossTheYearInBothDirections() {
+        int id = place(new WidgetConfig());
+        showMarch2026(id);
+        // Three taps down from March reach December of the year before, where the year drops.
+        for (int i = 0; i < 3; i++) {
+            home.tap(id, R.id.calendar_month_down_btn);
+        }
+        assertEquals("2025-12", home.text(id, R.id.current_day_tv));
+        // One tap up from December goes to January of the next year, not to a 13th month.
+        home.tap(id, R.id.calendar_month_up_btn);
+        assertEquals("2026-1", home.text(id, R.id.current_day_tv));
+        // 1 January 2026 is a Thursday, 31 days before Sunday 1 February, so four empty cells
+        // (Sunday to Wednesday) come first and the grid holds 4 + 31 = 35 rows.
+        List<String> rows = HomeScreen.rows(id, "calendar");
+        assertEquals(Collections.nCopies(4, ""), rows.subList(0, 4));
+        assertEquals(days(31), rows.subList(4, rows.size()));
+        // The title still returns to the current month from across the year.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        home.tap(id, R.id.current_day_tv);
+        assertEquals(title(month), home.text(id, R.id.current_day_tv));
+    }
+
+    @Test
     public void removingTheWidgetDeletesItsTodos() {
         int id = place(new WidgetConfig());
         int other = place(new WidgetConfig());
         add(openDay(id, "3"), "取快递");
+        add(openDay(id, "5"), "交电费");
         add(openDay(other, "4"), "浇花");
         String serialId = AppWidgetCenter.instance.runningWidgets.get(id).widget.serialId;
         String otherSerialId = AppWidgetCenter.instance.runningWidgets.get(other).widget.serialId;
+        // Both widgets' to-dos are stored before the removal, so the zero below is not for free.
+        assertEquals(2, WidgetTodoDatabase.getInstance().getDao().countAll(serialId));
+        assertEquals(1, WidgetTodoDatabase.getInstance().getDao().countAll(otherSerialId));
         home.shadow.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
         HomeScreen.settle();
         assertEquals(0, WidgetTodoDatabase.getInstance().getDao().countAll(serialId));
